When the recognizer refuses a camera frame outright, for example because it does not accept the image, the scan does not survive it. The exception leaves the analyzer and the frame is never closed, although the description at the top promises that every path closes the ImageProxy. CameraX delivers no further frame until the current one is closed, so one bad frame can end live scanning or crash the app. Such a frame should be released and skipped, and scanning should go on with the next one. The cause should appear in the log without flooding it at frame rate.

For a frame with a media image, `analyze` builds a `VisionImage`, obtains a client and calls `process`. The proxy is closed only in the complete listener, as the comment below those calls says. That listener covers a recognition that fails after it has started, because it fires after success and failure alike. It does not cover a recognition that never starts. If any of the three calls throws, there is no task, no listener is attached, and nothing closes the proxy.

The header comment claims that every path closes the ImageProxy, so this is a gap in the contract the class states for itself. The likeliest source is `VisionImage.fromMediaImage`, which probably rejects an image format or rotation it does not support with an `IllegalArgumentException`. The consequence depends on the executor that runs the analyzer. An uncaught exception there most likely crashes the app, and if the executor swallows it, the open frame keeps CameraX from delivering another one.

I wrap the image construction and the `process` call in one `try` expression whose value is the task. On a `RuntimeException` the proxy is closed and `analyze` returns. This keeps the rest of the method as it is, because `task` is still a plain non-null value when the handler and the listeners use it. A `finally` block that closes the proxy would be wrong, since on the normal path the frame has to stay open until the task completes. Checking the image format beforehand is the other option, but it would duplicate rules that belong to the recognition library and would miss a failure in `getClient` or `process`.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because the frame needs closing whichever of the calls fails and whatever unchecked exception it uses. The cost is that a permanent setup fault no longer surfaces as an exception, so it must not vanish silently. I therefore log it with its stack trace. An `Error` still propagates, which is right, because skipping a frame does not cure one.

Logging on every refused frame would flood the log, because a persistent fault repeats at the rate of the camera. A `startFailureLogged` flag limits this to one warning per run of failures, and a successful start resets it, so a later, separate problem is reported again. The flag needs no synchronisation as long as CameraX calls the analyzer for one frame at a time, which is how it works with a sequential executor.

The `OcrResultHandler` construction stays outside the `try` on purpose. By then the task is running and may still be reading the image, so closing the proxy at that point would take the frame away from the recognizer. For the same reason the `catch` branch returns before any listener is attached, so a refused frame is closed exactly once.

Take a frame with `rotationDegrees` 90 that the recognizer accepts. Under both the present and the new lines it yields a task, and the complete listener closes the proxy. Now take a frame with the same rotation for which `fromMediaImage` throws an `IllegalArgumentException`. Today the exception leaves `analyze` and the proxy stays open. With the change the proxy is closed, one warning is written and `analyze` returns normally. If three such frames arrive in a row, followed by an accepted one and then another refused one, all four refused frames are closed and two warnings are written.

A test should pin down that a proxy whose image is refused is closed exactly once and that `analyze` does not throw. It should also check that an accepted frame following a refused one is still handed to the recognizer, and that an accepted frame is not closed before its task completes. The sentence in the header needs extending too, so that it names the frame whose recognition cannot be started.

@@ -2,10 +2,12 @@
  * Feeds CameraX frames to text recognition for ScanFragment. It also serves as an activity-result
  * callback and an analytics event, each of which casts entity to its own type. Each frame is first
  * recorded on the fragment. It is then either closed at once or kept open until its recognition
- * task completes, so every path closes the ImageProxy.
+ * task completes. A frame whose recognition cannot be started is skipped and closed at once too, so
+ * every path closes the ImageProxy.
  */
 package androidx.activity.result
 
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -21,6 +23,10 @@
 
 class ScanAnalyzer(@JvmField val entity: Any) : ActivityResultCallback<Any?>, ListenerSet.Event<Any?>,
     ImageAnalysis.Analyzer {
+    // Set while frames keep being refused, so that a lasting fault is logged once and not at frame
+    // rate. The next frame that is accepted clears it.
+    private var startFailureLogged = false
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
         val fragment = entity as ScanFragment
@@ -35,15 +41,28 @@
 
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
-            // Passing the frame's rotation lets the recognizer read text in the upright
-            // orientation.
-            val image = VisionImage.fromMediaImage(
-                mediaImage,
-                imageProxy.imageInfo.rotationDegrees
-            )
+            val task = try {
+                // Passing the frame's rotation lets the recognizer read text in the upright
+                // orientation.
+                val image = VisionImage.fromMediaImage(
+                    mediaImage,
+                    imageProxy.imageInfo.rotationDegrees
+                )
 
-            // Use the scanner for recognition
-            val task = TextRecognizers.getClient(TextOptions.DEFAULT).process(image)
+                // Use the scanner for recognition
+                TextRecognizers.getClient(TextOptions.DEFAULT).process(image)
+            } catch (e: RuntimeException) {
+                // Without a task no listener will ever close this frame, so it is released here
+                // and scanning goes on with the next one.
+                imageProxy.close()
+                if (!startFailureLogged) {
+                    startFailureLogged = true
+                    Log.w("ScanAnalyzer", "Could not start text recognition, skipping frame", e)
+                }
+                return
+            }
+            startFailureLogged = false
+
             val handler = OcrResultHandler(fragment, imageProxy, mediaImage)
             // The proxy is closed in the complete listener, which fires after success and failure
             // alike. This keeps the frame open until the handler has received any result.
